The book tags screen is meant to show the tags of one book, but the host has no way to say which one, so the query always runs with book id 0. A host should be able to open the screen for a given book and move an already open screen to another book, seeing the spinner and then only the new book's tags, from the top. The chosen book should survive the screen being recreated. Hosts that create it the way they do today, naming no book, should keep getting what they get now.

The fragment exists to list the tags of one book, and its query says so: the loader's selection is BOOK_ID plus "=?", bound to the bookId field turned into text. That field is a private long with no initial value, and the public constructor is empty. A host that creates the fragment can therefore influence nothing, and the field stays at Java's default of 0. The comment above it promises a book, but no host can supply one.

Take a host that wants book 42. Today it calls the empty constructor, onViewCreated calls initLoader, and the selection argument is "0". Rows whose book id is 42 cannot match. With a factory that takes 42, the field holds 42 before the fragment is added, the argument becomes "42", and the same query returns the rows the host wanted. The query needs no new columns or conditions, only a correct value.

BookTagsActivity builds the fragment with the empty constructor and adds it under BookTagFragment.TAG. Android also needs that constructor to recreate fragments, so it has to stay public and empty. I keep it as it is and put a static newInstance(long bookId) beside it. An activity that goes on using the constructor still queries with "0", exactly as before. It gains nothing until it passes an id, which is a separate step for that activity.

The usual Android habit is to put such a value in the fragment's arguments and read it in onCreate. I considered that, but I also want the book to be switchable while the fragment is open. Arguments would then be a second copy of the id that goes stale at the first switch, and onCreate could overwrite a choice made between construction and creation. I prefer one source of truth: the field, set directly by newInstance and by showBook.

A field alone does not survive recreation, because the platform calls the empty constructor and the field is 0 again. So I write it in onSaveInstanceState and read it back in onCreate, under a key private to the class. The read passes the field's present value as the default, so a saved bundle without the key leaves things alone. On a first creation the bundle is null, and whatever newInstance or showBook set remains in place.

Switching is the second half of the need. showBook(long bookId) returns at once when the id is already the chosen one, so a host can call it repeatedly without making the grid flicker. Otherwise it stores the id. If there is no view yet, it stops there, because the grid, the spinner and the list are set up in onViewCreated, which will start loading with the stored id anyway. That makes the call safe straight after a commit() that has not run.

When a view does exist, the old book's tags must not linger under the new book. Today onViewCreated hides the grid and the error view and shows the spinner before loading, and a switch needs precisely that state. I pull those three calls into showLoading and use it from both places. The button hiding stays in onViewCreated, since both buttons remain hidden for the life of the view and a switch has no reason to touch them.

I also clear the shared myTags list during a switch. If a query came back with no cursor at all, the load handler would probably leave the list as it was, and the previous book's tags would then appear as the new book's. With an empty list, that case can only end in an empty state. The clear happens after the grid is set to GONE, so the RecyclerView does not lay itself out against a list that shrank without notice.

Scroll position is a smaller matter that a user would still notice. The grid and its layout manager survive a switch, so a reader halfway down book 42 could land halfway down book 43. Asking the grid to scroll to position 0 while it is hidden should take effect when it is next laid out with items. It costs one line and belongs to the switch, not to an ordinary view creation, where restoring a position can be welcome.

Starting the loader needs more care than calling restartLoader everywhere. The present initLoader call reuses an existing loader with the same id, which is what I want after a rotation: same book, no second query. It is wrong after a switch, because the existing CursorLoader keeps the selection arguments it was built with. Going from 42 to 43 through initLoader would deliver the rows for "42" again. Calling restartLoader on every view creation would be correct but would throw away the reuse.

A flag set by showBook could choose between the two, but it would miss a case. Suppose the view is destroyed while the fragment sits on the back stack, the host switches from 42 to 43, and the screen is then recreated. The retained loader still belongs to 42, and an unsaved flag would be gone. I would rather ask the loader itself. startLoader compares the existing loader's bound argument with the text for the present bookId, restarts when they differ, and otherwise calls initLoader as today.

For that comparison to be trustworthy, both sides must produce the text in the same way. The array in onCreateLoader now writes bookId + "" inline; I move that expression into bookIdArgument, and both the query and the check use it. With 42 loaded and 42 chosen, "42" equals "42" and the loader is reused. With 43 chosen, "42" differs from "43" and a fresh loader is built. With no loader yet, the type check fails and initLoader creates one.

Two descriptions need to keep pace. The opening comment of the file explains how the screen works and should mention how the book is chosen and kept. The comment on bookId should say that it is 0 until a host picks a book, because that is the behaviour existing hosts rely on. The ordering remark before the loader starts still holds, since every view is found before startLoader runs, so I leave its wording in place.

A test should pin the selection argument first: "0" for the empty constructor and "42" for newInstance(42). It should then recreate the fragment after a switch to 43 and expect "43", both with the view present during the switch and with it destroyed. A switch should show the spinner with the grid hidden, and end with none of the old book's tags in the list. Finally, calling showBook with the current id should leave the grid visible and start no new query.

@@ -4,6 +4,8 @@
  * grid and the error view, shows the spinner and starts the loader. onLoadFinished refills that
  * shared list from the cursor rows, then shows either the grid or a no results message and hides
  * the spinner. The host activity captured in onAttach is the context the loader is built with.
+ * The host picks the book with newInstance, or later with showBook, which reloads the grid in
+ * place. The chosen book id is kept in the saved instance state.
  */
 package com.garriza.ui.fragment;
 
@@ -43,13 +45,19 @@
      */
     private static final int ITEMLIST_LOADER = 10;
 
+    /**
+     * Key under which the chosen book id is kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_ID = "book_id";
+
     public static final String TAG = "com.garriza.ui.fragment.BookTagFragment";
 
 
     private RecyclerView rvBookTags;
     private ArrayList<MyTag> myTags;
     /**
-     * Book whose tags are queried; it is bound into the selection as its decimal text.
+     * Book whose tags are queried; it is bound into the selection as its decimal text. It stays 0
+     * until the host picks a book through newInstance or showBook.
      */
     private long bookId;
     private MyTagsAdapter myTagsAdapter;
@@ -58,6 +66,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the tags of the given book.
+     *
+     * @param bookId id of the book whose tags are listed
+     */
+    public static BookTagFragment newInstance(long bookId) {
+        BookTagFragment fragment = new BookTagFragment();
+        fragment.bookId = bookId;
+        return fragment;
+    }
+
     private View viewError;
     private Button btnRetry, btnSettings;
     private TextView tvErrorMessage;
@@ -74,6 +93,15 @@
             activity = (Activity) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so its book is read back here.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getLong(STATE_BOOK_ID, bookId);
+        }
     }
 
     @Override
@@ -107,13 +135,70 @@
         btnRetry.setVisibility(View.GONE);
         btnSettings = view.findViewById(R.id.btnSecond);
         btnSettings.setVisibility(View.GONE);
+
+        showLoading();
+        // The loader starts only after every view is found, because onLoadFinished writes to the
+        // grid, the error view, the message and the spinner.
+        startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOK_ID, bookId);
+    }
+
+    /**
+     * Switches to the tags of another book. Without a view only the id is stored, and the tags
+     * are loaded once the view is created. Nothing happens if the book is already the chosen one.
+     *
+     * @param bookId id of the book whose tags are listed from now on
+     */
+    public void showBook(long bookId) {
+        if (this.bookId == bookId) {
+            return;
+        }
+        this.bookId = bookId;
+        if (getView() == null) {
+            return;
+        }
+
+        showLoading();
+        // The grid is hidden by now, so the tags of the former book can be dropped; they must not
+        // show up under the new one.
+        myTags.clear();
+        rvBookTags.scrollToPosition(0);
+        startLoader();
+    }
+
+    /**
+     * Hides the grid and the error view and shows the spinner.
+     */
+    private void showLoading() {
         rvBookTags.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
-
         contentLoadingProgressBar.show();
-        // The loader starts only after every view is found, because onLoadFinished writes to the
-        // grid, the error view, the message and the spinner.
-        getLoaderManager().initLoader(ITEMLIST_LOADER, null, this);
+    }
+
+    /**
+     * Starts the loader for the chosen book. An existing loader is reused only if it was built for
+     * the same book, because a CursorLoader keeps the selection arguments it was created with.
+     */
+    private void startLoader() {
+        Loader current = getLoaderManager().getLoader(ITEMLIST_LOADER);
+        if (current instanceof CursorLoader
+                && !bookIdArgument().equals(((CursorLoader) current).getSelectionArgs()[0])) {
+            getLoaderManager().restartLoader(ITEMLIST_LOADER, null, this);
+        } else {
+            getLoaderManager().initLoader(ITEMLIST_LOADER, null, this);
+        }
+    }
+
+    /**
+     * The chosen book id as it is bound into the selection.
+     */
+    private String bookIdArgument() {
+        return bookId + "";
     }
 
     @Override
@@ -128,7 +213,7 @@
                             MyContract.Tags.CONTENT_URI,
                             MyContract.Tags.PROJECTION_ALL,
                             MyContract.Tags.BOOK_ID + "=?",
-                            new String[]{bookId + ""},
+                            new String[]{bookIdArgument()},
                             null);
                 return null;
             default:
